On the home screen, a failed brand request always hides the brand section, even when an earlier response already put brands there. A pull-to-refresh that hits a network failure or an API error therefore blanks a list the user was just looking at. If the recommend and hot sections are also hidden, the all-cars section takes over. The brands stay in memory and would still be clickable. Wanted: a failed brand request keeps brands from an earlier successful response on screen. The section should still hide when nothing has been shown yet.

Today the three callbacks handle the brand section differently. onData replaces fragment.brandList with the parsed array and pads it with blank Brand objects up to a multiple of five. It builds a fresh ADA_Brand and BrandClickListener and shows the section, or hides it when the list is null or empty. onApiError and onHttpFailure both set the section to GONE unconditionally. The comment in onApiError justifies this with "An error leaves no brand data". That is true of the failed response, but not of the fragment. brandList and brandAdapter still hold whatever the last successful response produced, because neither error path touches them.

So the unconditional hide discards good data for no reason. This shows most in a pull-to-refresh. The user already sees, say, 12 brands padded to 15 tiles. The refresh's brand request then fails at the transport level. onHttpFailure runs the completion logic and then hides llBrandSection. If llRecommendSection and llHotSection are also GONE, it hides the message section and shows llAllCarsSection. The screen changes layout because of a failure, not because of any new information. The click listener still reads brandList through the handler's fragment field, so the old tiles would work if they were visible.

I want a failure to keep earlier brands on screen and to hide the section only when nothing has been shown. I will put the test in one small private method, hasShownBrands. It is true when brandList is non-null and non-empty and brandAdapter is non-null. In this handler, a non-empty brandList always comes with an adapter built for it and a VISIBLE section, because onData does all three together. A null or empty list always comes with a GONE section. So the method reflects what is actually on screen without reading view state that the layout's initial values might skew. The two error paths then call setVisibility(View.GONE) only when hasShownBrands() is false.

Another option is to tie the behaviour to fragment.refreshing, since refresh is the main case. That flag is awkward here. The completion branch resets it to false before the hide line runs, so I would have to capture it at the top of each callback. It would also gain nothing. On a first load brandList is probably null or empty, so hasShownBrands already gives the old result there. Clearing brandList on failure instead would be the opposite of what is wanted. So the data-based check it is.

Placement matters for the all-cars decision. The hide stays before the check that compares the three section visibilities, as it is now. When brands are kept, llBrandSection is still VISIBLE, so the check sends llAllCarsSection to GONE. That is correct, because a content section is visible. When nothing was shown, the section goes to GONE first and the check counts it exactly as today. The completion logic and the brandLoaded flag are untouched, so whichever request finishes last still ends the refresh or dismisses the dialog.

Take two concrete cases. First: a successful first load with 12 brands, then an HTTP failure on refresh, with recommend and hot both hidden. Currently the brand section goes GONE, the message section goes GONE and all-cars becomes VISIBLE. With the new lines the 15 tiles remain VISIBLE, all-cars is set GONE, and the message section keeps what the completion branch gave it. Second: an API error on the very first load. brandList is probably still null, so hasShownBrands is false. The section hides and all-cars follows the three-way check exactly as before.

A few edges need care. If a refresh returns an empty array, onData sets brandList to that empty list and hides the section. A later failure then finds nothing to keep and hides again, which is consistent. On the 1018/1019 session-reset path, the toast and the reset run as before. The kept brands matter little there because the login screen opens and the tracked activities finish. Comments that become false need mending: the onApiError explanation of the hide, the onHttpFailure note that it "hides the section", and the file header, which should mention that failures keep earlier brands.

A test should pin down four things. Success followed by a failure leaves llBrandSection VISIBLE and llAllCarsSection GONE. A failure with no earlier data hides the section and, with recommend and hot hidden, shows all-cars. An empty success followed by a failure stays hidden. brandLoaded and the refresh-completion behaviour are unchanged in every case. For onApiError it should also check that the toast still appears whether or not brands are kept.

@@ -4,8 +4,9 @@
  * brandLoaded. The one that finds the other five flags already true ends the refresh or dismisses
  * the loading dialog, so whichever request finishes last does the closing. Each callback then
  * works out again, from the three section visibilities, whether the all-cars section takes the
- * message section's place. BrandClickListener reads brandList through this handler's fragment
- * field.
+ * message section's place. A failed request keeps brands from an earlier response on screen and
+ * hides the brand section only when none were shown. BrandClickListener reads brandList through
+ * this handler's fragment field.
  */
 package com.dralarel.module.main;
 
@@ -65,10 +66,14 @@
         } else {
             fragment.brandLoaded = true;
         }
-        // An error leaves no brand data, so the section is hidden before the check below reads its
-        // visibility. Done after the check, a stale VISIBLE would keep the all-cars section
+        // An error brings no new brand data. Brands an earlier response put on screen stay there,
+        // so a failed pull-to-refresh does not wipe a list the user is looking at. With nothing
+        // shown yet the section is hidden. Either way this happens before the check below reads
+        // its visibility. Done after the check, a stale VISIBLE would keep the all-cars section
         // hidden.
-        fragment.llBrandSection.setVisibility(View.GONE);
+        if (!hasShownBrands()) {
+            fragment.llBrandSection.setVisibility(View.GONE);
+        }
         // When the recommend, brand and hot sections are all hidden, the all-cars section takes the
         // message section's place.
         if (fragment.llRecommendSection.getVisibility() == View.GONE && fragment.llBrandSection.getVisibility() == View.GONE && fragment.llHotSection.getVisibility() == View.GONE) {
@@ -157,7 +162,7 @@
     @Override
     public void onHttpFailure(String message) {
         // A transport failure shows no toast and never runs the session reset. It only marks
-        // brandLoaded and hides the section.
+        // brandLoaded and, unless an earlier response left brands on screen, hides the section.
         if (fragment.refreshing) {
             if (fragment.messageCountLoaded && fragment.recommendLoaded && fragment.hotLoaded && fragment.bannerLoaded && fragment.advertLoaded) {
                 fragment.brandLoaded = true;
@@ -176,7 +181,9 @@
         } else {
             fragment.brandLoaded = true;
         }
-        fragment.llBrandSection.setVisibility(View.GONE);
+        if (!hasShownBrands()) {
+            fragment.llBrandSection.setVisibility(View.GONE);
+        }
         if (fragment.llRecommendSection.getVisibility() == View.GONE && fragment.llBrandSection.getVisibility() == View.GONE && fragment.llHotSection.getVisibility() == View.GONE) {
             fragment.llMessageSection.setVisibility(View.GONE);
             fragment.llAllCarsSection.setVisibility(View.VISIBLE);
@@ -184,4 +191,13 @@
             fragment.llAllCarsSection.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when an earlier response left brands on screen. onData builds the adapter and shows the
+     * section only for a non-empty list and hides it for a null or empty one, so a non-empty
+     * brandList with an adapter means the section is showing those brands.
+     */
+    private boolean hasShownBrands() {
+        return fragment.brandList != null && fragment.brandList.size() > 0 && fragment.brandAdapter != null;
+    }
 }
